The container index of a widget carries two facts in one signed number: its position in the group's count, and whether that position falls on the group's interval and should be shown. The sign cannot carry the second fact when the count starts at 0, because both cases come out as 0, and a count starting below 0 turns the meaning round. Callers need to read the plain number and the shown state separately, correct for any starting value. The existing signed index must keep its present values, and the numbering rules should be easier to follow.

The numbering pass in getContainerIndex walks the groups under a GridRoot, then the boxes of each group, then the widgets of each box, and leaves a single int on every widget it meets. That int is chainIndex. It starts from 1 or -1, depending on whether the widget qualifies for a visible number, and is then multiplied by the running counter. So one field holds two answers: which number the widget has, and whether that number is one to show.

The trouble is that a sign is a poor place to keep a boolean. A widget qualifies when the counter is a multiple of grid.count, it has no space before its content and it does not start with text. When the counter is 0 the multiplication wipes out the outcome of that test, and the comment beside it admits as much: a counter of 0 gives 0 either way. Since 0 is a multiple of every count, the number 0 is always a candidate for showing, so this is the case where the answer matters.

A concrete run makes it plain. Take a group with index 0 and count 2 and three ordinary widgets. The present lines store 0, -1 and 2. If the first widget starts with text instead, it no longer qualifies, yet the stored values are again 0, -1 and 2. A reader of the first widget's index has no means of telling the two documents apart.

Counters below zero are worse, because there the sign says the opposite. With index -2 and count 2, the first widget has -2 % 2 equal to 0 and qualifies, so it gets 1 times -2, which is -2 and looks like a number to suppress. The next has counter -1, does not qualify, and gets -1 times -1, which is 1 and looks like a number to show. I do not know that any document uses a negative start, but nothing in these lines rules it out.

The remedy is to record the two facts as they are worked out, before they are folded together. I keep a plain ordinal and a boolean mark on the widget next to chainIndex, filled in the same step, and give each a reader: getChainOrdinal and isChainMarked. For the index 0 example the ordinals are 0, 1 and 2, and the first widget's mark is true in the ordinary document and false in the one that starts with text. For the negative example the ordinals are -2 and -1 with marks true and false.

I considered changing what chainIndex itself holds, for instance shifting it by one so that zero never occurs. That would alter a public field and the return value of a public method, and whoever reads the sign today would get different numbers. The signed index therefore stays as it is: the counter when marked, the negated counter otherwise, which is the same product written more directly. With count 2 and counter 4 it is still 4, and the following widget still gets -5.

Another route is to let callers rebuild the mark from outside by repeating the modulo, space and text tests. That does not work well either, since the count belongs to the group and the widget does not keep it. It would also leave two copies of the rule to drift apart. The pass already knows the answer, so it should be the one to write it down.

Adding two more assignments to the innermost loop would make an already deep block deeper. The counter and the last section seen are local variables that live across three nested loops, and the rules for restarting them sit at two different levels. I move that state into a small private nested class, IndexCounter, with one method for entering a group and one for numbering a widget. The loops stay where they are and only decide what gets visited.

The rules have to move without shifting. On entering a group, the counter takes the group's index if it is still below zero or if the group is in mode 1. On a widget, a change of section in mode 0 restarts it at the group's index. A widget with space before its content does not advance the counter, so the widget after it shares its number. The section is now remembered right after the comparison instead of at the end of the iteration, which makes no difference because nothing in between reads it.

The shared number deserves a word in the documentation of the new reader. A widget with space before its content and the one that follows it both report the same ordinal, and the first of them is never marked. Someone who treats ordinals as unique would be surprised, so the comment on getChainOrdinal says so. The signed index has the same property today.

The readers must also behave when there is no number at all. The method's comment says it returns Integer.MIN_VALUE when the root is not a GridRoot or the walk never reaches the widget. In that state the ordinal keeps its initial Integer.MIN_VALUE and the mark stays false. Both readers call getContainerIndex first, so it does not matter which of the three a caller asks for first.

The two new fields are private although chainIndex is public. The three values are only meaningful together, and the numbering step is the one place that should write them. If some other class assigns chainIndex directly, the ordinal and mark would not follow; that is probably not done, but it still has to be checked by searching for writes to the field.

One weakness I leave alone: the numbering step asks for the widget's first significant child and reads its type code straight away, so a widget for which that lookup yields null fails now and will fail the same way afterwards. Deciding what number such a widget deserves is a separate question from separating the number from its mark, and answering it here would change the numbering itself.

A test should pin down the zero case first: index 0 and count 2, once with an ordinary first widget and once with one that starts with text, expecting the same signed index of 0, the same ordinal and different marks. A second should use a positive start and check that the signed values still alternate as before, for example 4 and then -5 with count 2. I would add the negative start of -2, a widget with space before its content sharing its number with the next, and a root that is not a GridRoot, where the ordinal is Integer.MIN_VALUE and the mark is false.

@@ -39,6 +39,16 @@
     * and every other head widget its walk reaches.
     */
    public int chainIndex = Integer.MIN_VALUE;
+   /**
+    * The plain number behind chainIndex, filled together with it; Integer.MIN_VALUE while the
+    * widget has none.
+    */
+   private int chainOrdinal = Integer.MIN_VALUE;
+   /**
+    * Whether the number is one to show, filled together with chainIndex; false while the widget
+    * has none.
+    */
+   private boolean chainMarked;
    public boolean fixedBounds;
    public int cachedEnd = Integer.MIN_VALUE;
 
@@ -316,7 +326,10 @@
 
    /**
     * Computes chain indexes for every head widget under the parent's GridRoot in one pass and
-    * stores each in chainIndex, so later calls on any of them return at once. With a root that is
+    * stores each in chainIndex, so later calls on any of them return at once. The index is the
+    * widget's ordinal, negated unless the widget is marked. The sign says nothing for an ordinal
+    * of 0 and is reversed for one below 0; getChainOrdinal and isChainMarked give the two facts
+    * apart and hold for every ordinal. With a root that is
     * not a GridRoot it reports the root through NodeErrors.unexpected and returns
     * Integer.MIN_VALUE, as it also does when the walk never reaches this widget.
     */
@@ -328,19 +341,14 @@
          if (!(root instanceof GridRoot)) {
             NodeErrors.unexpected(root);
          } else {
-            SectionNode contGroup = null;
+            IndexCounter counter = new IndexCounter();
             ListNode group = (ListNode) root.firstBox;
-            int anchorIndex = -1;
             while (group != null) {
                LayoutData grid = (LayoutData) ((NodeRef) group).style;
                if (grid.count <= 0) {
                   NodeErrors.unexpected(group);
                } else {
-                  // The counter starts at the first valid group's index, and a group in mode 1
-                  // always restarts it at its own index.
-                  if (anchorIndex < 0 || grid.mode == 1) {
-                     anchorIndex = grid.index;
-                  }
+                  counter.enterGroup(grid);
                   BoxNode box = group.firstBox;
                   while (box != null) {
                      // Only boxes of kind 32 whose style lacks option bit 2 are walked; others are
@@ -353,36 +361,8 @@
                         // Walks from the box's head widget back through previous; in mode 0,
                         // entering a new section restarts the counter at the group's index.
                         while (head != null) {
-                           SectionNode section = (SectionNode) head.getContainer().getContainer();
-                           if (contGroup != section
-                                 && grid.mode == 0) {
-                              anchorIndex = grid.index;
-                           }
-                           boolean hasGap = false;
-                           if (head.isMeasured()) {
-                              hasGap = head.isSpaceBeforeContent();
-                           }
-                           boolean isText = false;
-                           ElementNode child = head.findFirstMatchingChild(true, true);
-                           if (TypeChecks.isText(child.getTypeCode())) {
-                              isText = true;
-                           }
-                           // Positive index when aligned to the grid, negative otherwise
-                           int multi = grid.count;
-                           // Positive when the counter is a multiple of the group count and the
-                           // widget has no space before content and does not start with text, then
-                           // scaled by the counter. Example: count 2, counter 4 gives 4; the next
-                           // widget gets counter 5 and so -5. A counter of 0 gives 0 either way.
-                           head.chainIndex = (anchorIndex % multi == 0
-                                 && !hasGap && !isText) ? 1 : (-1);
-                           head.chainIndex *= anchorIndex;
-                           // A widget with space before content does not advance the counter, so
-                           // the next one shares its number.
-                           if (!hasGap) {
-                              anchorIndex++;
-                           }
+                           counter.number(head, grid);
                            head = (ChainableWidget) head.previous;
-                           contGroup = section;
                         }
                      }
                      box = box.nextBox;
@@ -393,6 +373,27 @@
          }
       }
       return chainIndex;
+   }
+
+   /**
+    * The widget's number in the count of its group, without the sign getContainerIndex puts on it.
+    * A widget with space before content has the same number as the one numbered after it.
+    * Integer.MIN_VALUE when getContainerIndex finds no number for this widget.
+    */
+   public final int getChainOrdinal() {
+      // Runs the numbering pass unless this widget already has its number.
+      getContainerIndex();
+      return chainOrdinal;
+   }
+
+   /**
+    * True when the widget's number is one to show: a multiple of the group's count, on a widget
+    * that has no space before content and does not start with text. False when getContainerIndex
+    * finds no number for this widget.
+    */
+   public final boolean isChainMarked() {
+      getContainerIndex();
+      return chainMarked;
    }
 
    /**
@@ -1127,4 +1128,49 @@
       // its second argument.
       new FontEmbedWriter(0, null).layout(this, Integer.MIN_VALUE);
    }
+
+   /**
+    * The running count of one getContainerIndex pass. It keeps the number the next widget gets and
+    * the section of the widget numbered last, across all groups and boxes of the pass.
+    */
+   private static final class IndexCounter {
+      private int ordinal = -1;
+      private SectionNode section;
+
+      /**
+       * The count starts at the first valid group's index, and a group in mode 1 always restarts
+       * it at its own index.
+       */
+      void enterGroup(LayoutData grid) {
+         if (ordinal < 0 || grid.mode == 1) {
+            ordinal = grid.index;
+         }
+      }
+
+      /**
+       * Stores ordinal, mark and signed index on the widget and moves the count on.
+       */
+      void number(ChainableWidget widget, LayoutData grid) {
+         SectionNode current = (SectionNode) widget.getContainer().getContainer();
+         if (section != current && grid.mode == 0) {
+            ordinal = grid.index;
+         }
+         section = current;
+
+         boolean hasGap = widget.isMeasured() && widget.isSpaceBeforeContent();
+         ElementNode child = widget.findFirstMatchingChild(true, true);
+         boolean isText = TypeChecks.isText(child.getTypeCode());
+
+         widget.chainOrdinal = ordinal;
+         widget.chainMarked = ordinal % grid.count == 0 && !hasGap && !isText;
+         // Example: count 2, ordinal 4 gives index 4; the next widget gets ordinal 5 and so -5.
+         // An ordinal of 0 gives index 0 either way, only the mark tells the two cases apart.
+         widget.chainIndex = widget.chainMarked ? ordinal : -ordinal;
+         // A widget with space before content does not advance the count, so the next one shares
+         // its number.
+         if (!hasGap) {
+            ordinal++;
+         }
+      }
+   }
 }
